The message list handles empty pages badly. A pull-to-refresh, or coming back to the tab, that returns no messages leaves the old entries on screen. This happens, for example, once everything has been read elsewhere. Each pull-up on a list with no more data also bumps the page counter and sends another request. The counter drifts past the last real page, and later loads can skip pages.

When a first page is empty, the list should show empty. When a further page is empty, the position should stay on the last page that had data. Further pull-ups should tell the user there are no more messages rather than request again. A fresh first-page load should allow paging again.

Paging in this fragment runs on a single `currentPage` counter. `onLoadmore` increments it, calls `getData()` and finishes the load-more animation at once. `onRefresh`, the two tab buttons, `AllReadMessage` and `onHiddenChanged` all set it back to 1 before calling `getData()`. The presenter probably sends results for the first page to `loadData` and for later pages to `loadMoreData`. Both callbacks begin with `if (!ValidationUtil.isEmpty(entities))` and do nothing at all when the list is empty.

That silence causes two problems. In `loadData`, an empty first page leaves whatever the adapter already holds. The tab buttons and `AllReadMessage` clear the adapter themselves before fetching, so they are fine. `onRefresh` and `onHiddenChanged` do not clear it. Suppose the unread tab shows ten messages and they are all read somewhere else. A refresh then asks for page 1, gets an empty list, and the ten stale unread entries stay on screen as if nothing changed.

In `loadMoreData`, an empty page is swallowed, but `currentPage` has already been incremented. Say page 1 held data and the user pulls up three times against an empty tail. Today the counter goes to 2, 3 and 4, and three requests are sent that all come back empty. If new messages arrive later, the next pull asks for page 5 and skips pages 2 to 4. Nothing ever tells the user that the end of the list was reached.

I want a small piece of state that records whether paging may go on: a boolean `hasMoreData`, starting true. An empty result in either callback sets it to false. `onLoadmore` checks it first. When it is false, the method finishes the load-more animation, shows a short centred toast saying there are no more messages, and returns without touching `currentPage` or calling the presenter. I use `ToastUtils.showShortCenterToast(getContext(), ...)` exactly as `AllReadMessage` already does, so no new dependency comes in. I thought about the SmartRefreshLayout "no more data" footer state. But the file only calls `finishLoadmore`, `finishRefresh` and the two listener setters on it, and I would rather not depend on API whose exact name differs between versions of that library.

The flag has to be reset whenever paging starts over. Five places set `currentPage = 1` and then call `getData()`. I could add a line next to each of them. A single reset inside `getData()` is cleaner: when `currentPage <= 1`, it sets the counter to 1 and `hasMoreData` to true before asking the presenter. Refresh, tab switches, "read all" and re-showing the fragment then all re-enable paging without being touched. A later caller that resets the page cannot forget it. Clamping to 1 also guards against the counter ever dropping to 0.

For an empty `loadData` result, I clear the adapter with `mMessageAdapter.setData(new ArrayList<>())`, the same call the tab buttons already use. I also mark the list as having no more data, since pulling up on an empty first page could only ask for a page 2 that cannot exist. Non-empty results still go to `setData` as before.

For an empty `loadMoreData` result, I step `currentPage` back by one, but only while it is above 1. The counter then points at the last page that actually returned rows, and the next request after a reset asks for the right page. Take the earlier example under the new code. Page 1 has data and the pull-up asks for page 2, which is empty. The counter returns to 1 and the flag goes false. The next two pull-ups send nothing and only show the toast. A later refresh resets the flag, and paging resumes from page 2. The `> 1` check matters if a stale load-more response lands after the user has switched tabs and the counter is already back at 1.

One thing still needs checking. If the presenter calls `loadData` with null or an empty list when a request fails, rather than through a separate error path, a network failure on refresh would now clear the list. I believe the presenter only forwards successful results, but it has to be confirmed. The same applies to the assumption that page 1 always goes to `loadData`.

A test should cover four things. A refresh that yields an empty first page leaves the adapter empty. A load-more that yields an empty page leaves `currentPage` at its previous value and stops further presenter calls from `onLoadmore`. Switching tabs, or refreshing, after that allows `onLoadmore` to request the next page again. A non-empty `loadMoreData` still appends and leaves the counter where `onLoadmore` put it.

@@ -47,6 +47,7 @@
     private MessageAdapter mMessageAdapter;
     private String readStatus;
     private int currentPage = 1;
+    private boolean hasMoreData = true;
     private List<String> messageIds = new ArrayList<>();
     private MessageEntity mMessageEntity;
 
@@ -141,6 +142,11 @@
     }
 
     public void getData() {
+        if (currentPage <= 1) {
+            // 重新从第一页加载时，恢复可以继续上拉加载
+            currentPage = 1;
+            hasMoreData = true;
+        }
         mPresenter.getMessageList(readStatus, "", currentPage);
     }
 
@@ -151,6 +157,11 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
+        if (!hasMoreData) {
+            mSrlList.finishLoadmore();
+            ToastUtils.showShortCenterToast(getContext(), "没有更多消息了");
+            return;
+        }
         currentPage++;
         getData();
         mSrlList.finishLoadmore();
@@ -165,16 +176,26 @@
 
     @Override
     public void loadData(List<MessageEntity> entities) {
-        if (!ValidationUtil.isEmpty(entities)) {
-            mMessageAdapter.setData(entities);
-        }
+        if (ValidationUtil.isEmpty(entities)) {
+            // 第一页没有数据时清空旧列表，避免继续显示已经失效的消息
+            hasMoreData = false;
+            mMessageAdapter.setData(new ArrayList<>());
+            return;
+        }
+        mMessageAdapter.setData(entities);
     }
 
     @Override
     public void loadMoreData(List<MessageEntity> entities) {
-        if (!ValidationUtil.isEmpty(entities)) {
-            mMessageAdapter.addData(entities);
-        }
+        if (ValidationUtil.isEmpty(entities)) {
+            // 该页没有数据，回退页码，之后上拉不再请求，也不会跳页
+            hasMoreData = false;
+            if (currentPage > 1) {
+                currentPage--;
+            }
+            return;
+        }
+        mMessageAdapter.addData(entities);
     }
 
     @Override
